Banner pages without caption text still get the caption line. The month rewrite is applied and an empty or blank string is set on a view that stays visible. A page whose caption text is missing entirely fails to bind at all. The image is also what the user taps, yet it carries no label, so screen readers announce an unlabelled control on every page.

Wanted: the caption line appears only when there is real text. The tappable image is announced with that same caption. The caption is not read out a second time.

Today onBindView loads the picture, installs the click listener and then calls holder.tv.setText with item.extra.text1 after replacing "2月" with "4月". There is no other caption handling. Whatever text1 holds is put into the TextView, and the view's visibility is never touched. Neither is the image's content description.

This causes three concrete problems. An item whose text1 is empty or only spaces still shows the caption TextView. If the banner_iv layout gives that view a background or padding, which is probably the case for a caption laid over an image, an empty strip sits over the picture. An item whose text1 is null throws at the replace call, and the whole page fails to bind. For accessibility, the CustomShapeImageView is the clickable element but has no description. The only text a screen reader can find is the TextView, which is separate from the control being tapped.

I want one rule for the caption, stated in one place. The caption is text1 with the month rewrite applied, unless text1 has no visible characters; in that case there is no caption. I put this in a private static captionFor method that returns either the rewritten string or null.

I check emptiness with TextUtils.isEmpty and TextUtils.getTrimmedLength. Both are already in reach, since TextUtils is imported for the image1/image2 choice. When there is text, I keep it exactly as it comes, apart from the existing replace. I do not trim it, so any caption that shows today looks the same afterwards.

Applying the result to the views belongs in the holder. It owns both views, and the adapter reuses holders across pages. So ImageHolder gets a bindCaption method that sets all three properties on every bind: the text, the visibility and the image's content description. So that the holder carries no stale state, it must not only ever hide the caption or only ever set a description. Otherwise a holder that last showed a captionless page would keep the caption hidden when rebound to a captioned one, or the reverse.

I considered doing this inline in onBindView. Splitting it keeps onBindView a short list of "load picture, wire tap, show caption" steps.

For screen readers, labelling the image with the caption is the natural choice. It is the element that reacts to taps, and the caption is what describes the page. If the TextView stayed important for accessibility, the same words would be read twice. So in onCreateHolder, which already runs once per holder and configures the views it finds, I mark the caption view IMPORTANT_FOR_ACCESSIBILITY_NO. This constant and setImportantForAccessibility need android.view.View, which the file does not import yet, so that import is one of the places I touch. The header comment at the top describes what onBindView does with the caption, so it has to gain the hiding and the labelling or it becomes false.

Some examples. If text1 is "2月活动", today the caption reads "4月活动" and the image has no description. Afterwards the caption still reads "4月活动", it is visible, and the image's content description is "4月活动". If text1 is "", today an empty but visible TextView sits over the image. Afterwards the TextView is GONE with its text cleared, and the description is null. Text of only spaces behaves like "" under the new code, while today it shows as a blank visible line. Null text1 currently throws on replace. With the new code the item is treated as having no caption.

Several things stay the same. The image choice between image1 and image2 is untouched. The click listener still receives the position passed to onBindView, so the Home fragment's lambda taking a position keeps compiling and behaving as before. The constructor and updateData signatures are not touched. The replacement pair "2月" and "4月" stays exactly as it is, and visible captions are not altered in any other way.

A test should bind an item with a captioned text1 and check the three outcomes: the TextView text, its visibility VISIBLE, and the image's content description. It should then rebind the same holder with an item whose text1 is "", then "   ", then null, and check that the TextView is GONE, its text is empty and the description is null. A final rebind with captioned text should check that visibility comes back to VISIBLE, which guards the reuse case. Another check should confirm that the inflated caption view reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,12 +2,15 @@
  * Supplies the pages of a banner from the youth banner library, each an image with a caption line
  * over it. onCreateHolder inflates banner_iv, finds the image and text views once and keeps them
  * in ImageHolder. onBindView loads image1 or, if that is empty, image2, sets the caption with 2月
- * replaced by 4月, and reports taps by position. updateData replaces the content in place.
+ * replaced by 4月, hides the caption line when the item has no caption text, labels the image with
+ * the caption for screen readers, and reports taps by position. updateData replaces the content
+ * in place.
  */
 package com.telnolio.myapp.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         FrameLayout rootView = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_iv, parent, false);
         TextView textView = rootView.findViewById(R.id.tv);
+        // The image carries the caption as its description, so the caption is not announced twice.
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         CustomShapeImageView iv = rootView.findViewById(R.id.sdv);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,7 +63,19 @@
         GlideUtil.loadPic(!TextUtils.isEmpty(item.extra.image1) ? item.extra.image1 : item.extra.image2, holder.imageView);
         // The listener gets the position given to onBindView, not the item.
         holder.imageView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        holder.tv.setText(item.extra.text1.replace("2月", "4月"));
+        holder.bindCaption(captionFor(item));
+    }
+
+    /**
+     * The caption shown for an item: text1 with 2月 replaced by 4月, or null when text1 is missing
+     * or holds only blanks, in which case the page shows no caption line.
+     */
+    private static String captionFor(HomeDataBean.DataBean.ChildrenBeanX.ChildrenBean item) {
+        String text = item.extra.text1;
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.replace("2月", "4月");
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
@@ -70,5 +87,22 @@
             this.imageView = imageView;
             this.tv = tv;
         }
+
+        /**
+         * Shows the caption line only when there is a caption and labels the image with the same
+         * text. Text, visibility and description are all set on every bind because holders are
+         * reused across pages.
+         */
+        public void bindCaption(String caption) {
+            if (caption == null) {
+                tv.setText(null);
+                tv.setVisibility(View.GONE);
+                imageView.setContentDescription(null);
+            } else {
+                tv.setText(caption);
+                tv.setVisibility(View.VISIBLE);
+                imageView.setContentDescription(caption);
+            }
+        }
     }
 }
